A listener assigned to onEvalItemOnClickListener only reaches cards bound after the assignment. Cards already on screen ignore taps on their reports, or keep calling the listener they were bound with. A tap should always go to the listener that is current at that moment, on every card.

The same method also handles the type tag, name line, gender icon and nested list together, and sets up the nested list again on each bind. Set-up that does not depend on the subject should happen once per card, and each part should be readable separately. What cards display must stay the same.

The trouble starts at the end of convert. The code asks whether onEvalItemOnClickListener is non-null at that moment, and only then gives the nested adapter a click handler. The handler closes over the listener value it was handed by let, not over the property. The property's own comment admits this: a listener assigned after rows are bound reaches only rows bound later. So the outcome of a tap depends on when a row was last bound, which is nothing a caller can see or control.

Take a card whose reportList holds two reports, bound while the property is null. The let block is skipped, so the nested adapter has no handler at all. A fragment then assigns a listener and the user taps the second report: under the present lines nothing happens until the card is bound again. Under the new lines the handler is already there, reads the property at the tap, and calls onItemClick with the subject, the second report and position 1.

Replacement has the same flaw in a quieter form. If a card is bound with listener A and the property is then set to B, a tap on that card still calls A, while a card bound a moment later calls B. Setting the property to null does not silence the first card either. Once the lookup moves to the tap, both cards call B, and after clearing neither calls anything.

I consider giving the property a custom setter that refreshes the whole list when it changes. That would bring visible cards up to date, but it rebinds every one of them, and rebuilds every nested adapter, just to swap a callback. It also makes an innocent assignment trigger a list notification. Reading the property inside the click handler needs none of that and cannot go stale, so I take it.

The second weakness sits in the same stretch of code. Each bind turns nested scrolling off, checks the item animator and switches its change animations off, and creates a new LinearLayoutManager. None of these steps uses the bean. They belong to the card's views, not to the subject shown in them. If one holder is bound three times while the user scrolls, the present lines assign three layout managers to the same RecyclerView; the new lines assign one.

The base adapter has a hook for exactly this, onItemViewHolderCreated, which runs when an item holder is created and before it is first bound. I move the three settings there. By then the adapter should already be attached to its outer list, so context ought to be as usable there as it is in convert. The animator check becomes a safe cast with the same meaning: an animator of another kind, or none, is left alone.

It is tempting to go further and keep one EvalReportAdapter per card, handing it new data on each bind. I decide against it. Depending on how the base adapter takes new data, passing the same list instance after it has been changed in place may be ignored, and copying into the old list may alter the previous subject's reportList. A fresh adapter per bind always shows the current bean's reports, and I keep that guarantee.

Keeping the layout manager while the adapter changes is safe. Assigning a new adapter makes the RecyclerView drop its old children and lay out again from the new data, so no row of the previous subject should linger. The fresh adapter also means the handler always closes over the bean of the latest bind, so a recycled card cannot report the wrong subject. The handler is set before the adapter is attached, so it is in place before any nested row exists.

With set-up out of the way, what remains in convert is a sequence of independent parts, and I give each its own private function: type tag and badge, name line, gender icon, reports. convert then reads as a short list of those steps, with the region text set directly because it is a single call. The order of the calls changes nothing visible, since each step writes to different views. The tag, badge and icon calls themselves stay as they are.

The three variables at the top of the name part start with values, including an empty string for the phone or contact, although the when that follows is there to decide them. I declare them as val without a starting value. The compiler then insists that each branch settles all three exactly once, which is a better safeguard if another subject type is ever added than a default that silently takes over.

There is one side effect to accept. Today, a card bound without a listener has nested rows with no click handler. After this change the handler is always set, so those rows probably become clickable and may show press feedback even when nobody listens. The tap itself does nothing, because the call is a safe call on a null property. Without an always-present handler a late listener could not work, so I take that trade.

Callers need no change. One fragment creates the adapter without a list and assigns the listener to it afterwards, and another passes its list to the constructor; the constructor, the property and the interface keep their names and types. A caller that assigns the listener before anything is bound gets the same three arguments on a tap as now. The property comment does have to change, since its warning about later rows stops being true.

Tests should pin the tap behaviour first: bind a card with no listener, assign one, tap the second report and expect position 1 with the right subject; then replace the listener and expect only the new one to be called; then clear it and expect no call and no crash. A further test should bind one holder twice with different subjects and check that the RecyclerView keeps the same layout manager instance while its adapter holds the second subject's reports. A farmer whose isFemale is null should still have the icon hidden.

@@ -33,12 +33,36 @@
     BaseQuickAdapter<SubjectReportBean, BaseViewHolder>(R.layout.item_subject_report_view, list) {
 
     /**
-     * Read while a row binds, so a listener assigned after rows are bound reaches only rows bound
-     * later.
+     * Read when a nested report is tapped, so a listener assigned, replaced or cleared after rows
+     * are bound takes effect on every card at once.
      */
     var onEvalItemOnClickListener: OnEvalItemOnClickListener? = null
 
+    /**
+     * Sets up the nested report list when a card's views are created. None of this depends on the
+     * subject, so it is not repeated when the card is bound again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.report_recycler_view)
+        // With nested scrolling off, the outer list scrolls the whole card. With change animations
+        // off, inner items don't animate when they are rebound.
+        recyclerView.isNestedScrollingEnabled = false
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SubjectReportBean) {
+        bindTypeTag(holder, bean)
+        bindNameLine(holder, bean)
+        holder.setText(R.id.tv_regionAddr, bean.regionAddr)
+        bindReports(holder, bean)
+    }
+
+    /**
+     * Shows the colored type tag and the optional highlight badge.
+     */
+    private fun bindTypeTag(holder: BaseViewHolder, bean: SubjectReportBean) {
         val typeTextView = holder.getView<SleTextButton>(R.id.subject_type)
         holder.setText(R.id.subject_type, SubjectType.getSubjectTitle(bean?.subjectType))
         typeTextView.color = DataFormatUtils.getSubjectTagColor(bean?.subjectType)
@@ -46,9 +70,16 @@
         // it.
         holder.setGone(R.id.highlightFlag, !(bean?.highlightFlag ?: false))
         holder.setText(R.id.highlightFlag, SubjectType.getSubjectHighLightFlag(bean?.subjectType))
-        var isOwner: Boolean? = null
-        var isFemale: Boolean? = null
-        var userPhoneOrContact: String? = ""
+    }
+
+    /**
+     * Shows the styled name line and the gender icon. The subject type decides which parts appear.
+     */
+    private fun bindNameLine(holder: BaseViewHolder, bean: SubjectReportBean) {
+        // No starting values, so the compiler checks that every subject type settles all three.
+        val isOwner: Boolean?
+        val isFemale: Boolean?
+        val userPhoneOrContact: String?
         // Only "farmer" sets isOwner, so only farmers get the owner marker. "enterprise" and
         // "new_agriculture" force isFemale to false, which shows the male icon. "village" and
         // unknown types leave it null, which hides the icon.
@@ -102,33 +133,34 @@
         }
         holder.setText(R.id.tv_name, showSubjectName.build())
 
-        // A farmer whose isFemale is null also gets no icon.
+        bindGenderIcon(holder, isFemale)
+    }
+
+    /**
+     * Shows the gender icon, or hides it when isFemale is null. A farmer whose isFemale is null
+     * also gets no icon.
+     */
+    private fun bindGenderIcon(holder: BaseViewHolder, isFemale: Boolean?) {
         holder.setGone(R.id.iv_sex, isFemale == null)
         holder.setImageResource(
             R.id.iv_sex,
             if (isFemale == true) R.drawable.ic_gender_female else R.drawable.ic_gender_male
         )
-        holder.setText(R.id.tv_regionAddr, bean?.regionAddr)
+    }
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.report_recycler_view)
-        // With nested scrolling off, the outer list scrolls the whole card. With change animations
-        // off, inner items don't animate when they are rebound.
-        recyclerView.isNestedScrollingEnabled = false
-        if (recyclerView.itemAnimator is SimpleItemAnimator) {
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    /**
+     * Shows the subject's evaluation reports. A fresh adapter is built on every bind, so the inner
+     * list always shows this bean's reportList.
+     */
+    private fun bindReports(holder: BaseViewHolder, bean: SubjectReportBean) {
+        val reportAdapter = EvalReportAdapter(bean?.reportList)
+        // Set even while no listener is assigned, and the listener is looked up on each tap, so a
+        // change of listener reaches cards that are already bound.
+        reportAdapter.setOnItemClickListener { _, _, i ->
+            // i is the position inside the nested report list, not the outer row's position.
+            onEvalItemOnClickListener?.onItemClick(bean, reportAdapter.getItem(i), i)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A fresh layout manager and adapter are built on every bind, so the inner list always
-        // shows this bean's reportList.
-        val reportAdapter = EvalReportAdapter(bean?.reportList)
-        recyclerView.adapter = reportAdapter
-        onEvalItemOnClickListener?.let { listener ->
-            reportAdapter.setOnItemClickListener { _, _, i ->
-                val reportBean = reportAdapter.getItem(i)
-                // i is the position inside the nested report list, not the outer row's position.
-                listener.onItemClick(bean, reportBean, i)
-            }
-        }
+        holder.getView<RecyclerView>(R.id.report_recycler_view).adapter = reportAdapter
 
     }
 
